Every coupon tab keeps offering "pull from the end to load more" even after the server has already sent its last page. The only way the screen finds out there is nothing left is to make one more request. That request comes back empty and shows the "no more data" toast, and the next pull does the same thing again. A tab whose first reply is short, such as one with only three expired coupons, still invites the user to pull for more.

Once a tab's last page has arrived, loading more should stop being offered. It should come back when the tab is refreshed from the start.

Each tab's list view is set to `PullToRefreshBase.Mode.BOTH` when it is built and never changes after that. Pulling from the end goes through the refresh listener to `loadPage(false)`. That asks the server for the page held in the tab's counter. Whatever comes back goes to `handleCouponList`. That method treats a reply with no `list`, or an empty `list` on a later page, as the end. It shows "没有数据了" and returns without touching the counter.

The activity therefore never remembers that the end has been reached. Every later pull from the end repeats the same empty request and the same toast. Nothing in the reply is used to spot the end earlier. A page shorter than `PAGE_SIZE` is plainly the last one, since every request sends `size` set to `PAGE_SIZE`.

What I want is a per-tab "end reached" state. While it is set, that tab's list offers only pulling from the start. Pulling from the start is the path that reloads page 1, so it is also where the state should be cleared. The state is set when a reply shows the end: a later page that comes back empty, or any accepted page, first or later, with fewer than `PAGE_SIZE` coupons. It is cleared by any first-page reply before that reply is judged. A full first page, or a first-page reply with no `list` at all, therefore leaves the tab pullable in both directions.

The natural place for the state would be `CouponPagerInfo`, next to the page counter. That class belongs to the bean package and other code builds on it, so I keep the state in the activity instead. I use a `boolean` array with one slot per entry of `menuTitles`, so its indexes match `pages`, the pager positions and the radio buttons. The array is a field initializer declared after `menuTitles`, so the titles are already assigned when it is sized. I also add a small package-level query for the state, so a test can ask a tab directly instead of digging into the list view's mode.

I also considered keeping `BOTH` on every tab and simply refusing to send the request from `requestPage` once the end is known. That path runs from inside the refresh listener, while the list is already showing its loading footer. Skipping the request would leave the footer spinning unless I also finished the refresh by hand, and the callback probably already does that for real replies. Taking pulling from the end away is simpler and honest: the user cannot start a load that has nothing to fetch.

Both the flag and the list view's mode change in one private helper. `handleCouponList` calls it in three spots. The first is the first-page branch, where the list is cleared and the counter set back to 1. The second is the early return for an empty later page. The third comes after the new coupons are appended and passed to the adapter. In that early return I only mark the end when the array exists. A later-page reply with no `list` key may just be a bad answer, so it keeps its current behaviour: toast only, counter and mode left alone. The toast text, the counter rules and the clearing order stay exactly as they are.

Take a tab that has already loaded page 1 with 20 coupons, so its counter is 2. The user pulls from the end and the reply holds 7 coupons. Today the counter becomes 3, the list grows to 27, and the list is still pullable from the end. The next pull asks for page 3, gets an empty array, and shows the toast. With the change, the same reply still moves the counter to 3 and the list to 27. Because 7 is below `PAGE_SIZE` of 20, the tab is marked as ended and its mode becomes `PULL_FROM_START`, so that page-3 request never happens.

Now take the expired tab with a first-page reply of 3 coupons. Today the list shows 3 rows, the counter becomes 2, and pulling from the end is still offered. With the change, the first-page branch clears the flag and sets `BOTH`. The 3 coupons are added, and since 3 is below 20 the tab is marked as ended and set to `PULL_FROM_START`. An empty first page, which today still passes and moves the counter to 2, behaves the same way because 0 is below 20. An empty tab then shows its empty view and can only be refreshed from the start, which is what the user would expect.

A reply of exactly 20 coupons leaves the tab open, so one more pull may still return an empty array. That case keeps today's toast and now also marks the end, so it happens at most once per refresh. Without a total count in the reply, which I do not want to assume exists, this is the best the page size alone allows.

Several paths call `handleCouponList` with a first-page reply, so they all clear the state. These include the pull from the start, `onResume`'s `loadPage(true)`, `onPageSelected` on an empty tab, and the cached first page the list callback replays. A tab that ended and is later refreshed becomes pullable from the end again if the fresh first page is full. The cached reply may briefly mark a tab as ended before the live reply arrives. The live reply is also a first-page reply, so it settles the mode again.

The mode change happens while the list may still be in its refreshing state from the pull that triggered the request. The library redraws its loading layouts when the mode changes. The callback probably finishes the refresh after handing the reply over, which brings the list back to rest. This still has to be checked on a device with a short later page. Nothing else in the file reads the mode, and `onPageSelected` keeps deciding only on whether the list is empty.

Two comments become false or incomplete and need correcting. The one above `setMode` in `createPageView` says `BOTH` enables pulling from both ends on every tab; that is now only the starting state. The comment in `handleCouponList` about empty and missing lists needs the new end marking. I also extend the `PAGE_SIZE` comment. That field is public and non-final, and the short-page test reads it at reply time, so the comment now says a shorter reply marks a tab's last page.

A test should pin down three things. A first page shorter than `PAGE_SIZE` leaves the tab marked as ended, with its list view's mode at pull-from-start. A full first page leaves it open with `BOTH`. After a short page, `loadPage(true)` with a full first page reopens the tab. It is also worth checking that the radio button texts and checked state, and the contents of `pages.get(MENU_UNUSED).getList()`, are unchanged by all this. The existing test relies on them.

@@ -68,7 +68,8 @@
      */
     private static int currentMenu = MENU_UNUSED; // 当前的tab标签
     /**
-     * Page length sent as size with every list request.
+     * Page length sent as size with every list request; an accepted reply with fewer coupons than
+     * this marks its tab's last page.
      */
     public static int PAGE_SIZE = 20; // 每页的条数
 
@@ -85,6 +86,12 @@
      * One entry per tab in title order; indexes match pager positions and radio buttons.
      */
     List<CouponPagerInfo> pages = new LinkedList<CouponPagerInfo>(); // 分页信息管理器
+    /**
+     * One flag per tab in title order: set once a reply shows the tab's last page has arrived,
+     * cleared by every first-page reply. While set, the tab's list only offers pulling from the
+     * start.
+     */
+    private final boolean[] lastPageReached = new boolean[menuTitles.length]; // 是否已加载到最后一页
 
     @Override
     @SuppressLint("InflateParams")
@@ -171,7 +178,8 @@
         View view = LayoutInflater.from(appContext).inflate(R.layout.activity_coupon_page, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.coupon_lsitview);
         listView.setEmptyView(ViewUtils.emptyView(appContext, "\u6682\u65e0\u6570\u636e"));
-        // BOTH enables pulling from the start and from the end on every tab.
+        // Every tab starts with BOTH, so it can be pulled from the start and from the end;
+        // updatePullMode drops pulling from the end once the tab's last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(page.getAdapter());
         listView.setOnRefreshListener(new CouponRefreshListener(this));
@@ -259,16 +267,22 @@
         }
 
         // Clearing happens before the list is checked, so a first-page reply with no list still
-        // empties the tab.
+        // empties the tab. A first-page reply also forgets that the tab's end was reached, so
+        // pulling from the end is offered again unless this reply shows the end once more.
         if (isFirstPage) {
             pages.get(page).getList().clear();
             pages.get(page).setPage(1);
+            updatePullMode(page, false);
         }
 
         JSONArray couponListJsonArr = json.optJSONArray("list");
         // A missing list, or an empty one on a later page, only shows a toast and leaves the
-        // counter alone; an empty first page still passes and moves the counter to 2.
+        // counter alone; an empty first page still passes and moves the counter to 2. An empty
+        // later page also marks the tab's end; a missing list leaves the pull mode as it is.
         if (couponListJsonArr == null || (couponListJsonArr.length() == 0 && !isFirstPage)) {
+            if (couponListJsonArr != null) {
+                updatePullMode(page, true);
+            }
             showShortToast("\u6ca1\u6709\u6570\u636e\u4e86");
             return;
         }
@@ -277,6 +291,32 @@
         pages.get(page).setPage(pages.get(page).getPage() + 1);
         pages.get(page).getList().addAll(coupons);
         pages.get(page).getAdapter().setData(pages.get(page).getList());
+        // A page shorter than PAGE_SIZE is the last one; an empty first page counts as well.
+        updatePullMode(page, coupons.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 标记分页是否已加载到最后一页，并相应调整列表的拉动模式
+     * 
+     * @param page 页索引
+     * @param reached 是否已加载到最后一页
+     */
+    private void updatePullMode(int page, boolean reached) {
+        lastPageReached[page] = reached;
+        PullToRefreshListView listView = pages.get(page).getListView();
+        // A tab whose end has arrived keeps only pulling from the start, which reloads its first
+        // page; otherwise both directions stay on offer.
+        listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 是否已加载到最后一页
+     * 
+     * @param page 页索引
+     * @return true once a reply since the tab's latest first-page reply has shown its last page
+     */
+    boolean isLastPageReached(int page) {
+        return lastPageReached[page];
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
